Calling the cancel entry point on a producer-style coroutine does nothing once the coroutine itself is already cancelled. That coroutine may have been cancelled by its parent, for example, and its channel was then only closed, not cancelled. A consumer that cancels in that state expects the channel to be cancelled too, so that buffered elements are dropped. Today the request is silently ignored and the leftover elements stay queued. Cancelling should always reach the channel, while a coroutine that is already cancelled is not cancelled a second time.

The class ties a coroutine to a g_2 channel. Most members simply forward to the channel. The lifecycle hooks decide how the channel ends. On normal completion, f0 calls d.l(null). On failure or cancellation, e0 calls d.n(cause, false). Through r, the cancellation path calls d.n(problem, true) and then q(problem). The boolean passed to n is the difference between closing the channel and cancelling it. The header comment and the existing r comment both describe these as closing the channel, and e0 deliberately uses the closing form.

The entry point a consumer uses to cancel is b(CancellationException). It starts with "if (P()) return;". Only after that does it replace a null cause with a b0_2 built from u() and this coroutine, and then it hands the cause to r. P() probably reports that the coroutine is already cancelled. The intent is plain: do not cancel the job twice, and do not build a cause object for nothing.

The trouble is that "the coroutine is already cancelled" does not mean "the channel is already cancelled". Suppose the job was cancelled from outside this class, by a parent or by a failure in the producer body. Then the channel's fate was decided by e0, and e0 closes with n(cause, false). It does not cancel. A closed channel probably still holds its buffered elements for receivers to drain. A consumer that then calls b to say it wants nothing more from this channel hits the P() guard and returns at once. The channel is never cancelled, the buffer is not cleared, and anything the channel does on cancellation never happens. The consumer cannot tell that its request was ignored.

So the guard in b is too broad. It protects the job, but it also blocks the channel. What is wanted is to keep the protection for the job, because q must not run a second time, and to let the channel cancellation through in every case.

The code points to two other ways to do this. The first is to drop the guard and always call r. That would call q(problem) on a job that is already cancelled. That is exactly what the guard exists to avoid, and how q behaves on a cancelled job is not something I want this class to depend on. The second is to change e0 so that it cancels instead of closes. That would change what producers get on ordinary failure or parent cancellation: receivers would lose elements they can read today. That is a real change in behaviour for every user, not just for the consumer who asked. The narrow fix is to split b. When P() is true, b cancels only the channel with d.n(problem, true) and returns. When P() is false, b goes through r as before, which cancels the channel and then the job.

The fix needs a cause in both branches, so the null-to-b0_2 replacement moves ahead of the P() check. The only cost is that u() and the b0_2 constructor now also run on the already-cancelled path. Before, that path built nothing. It is one exception object on a call that now has real work to do, so the cost is fine. The existing comment about the null cause still describes the code and moves with it. The header comment currently says that cancellation closes the channel. I extend it to state that cancelling through b reaches the channel even when the coroutine was cancelled earlier.

Here is the case that motivates this. A producer has three elements buffered when its parent cancels it. e0 then runs and closes the channel through n(cause, false). Later the consumer calls b(null). With the present lines, P() is true and the method returns, so the channel stays closed with three elements still queued. With the new lines, b builds b0_2(u(), null, this) and calls d.n(thatCause, true). The channel is cancelled and probably drops those elements. q is not called.

Second case: the coroutine is still active and the consumer calls b(null). Before, P() is false, the cause becomes b0_2(u(), null, this), and r runs, calling n(cause, true) and then q(cause). After the change the same calls happen in the same order with the same cause. The only difference is that the cause is built before P() is checked. An explicit non-null cause passes through unchanged on both paths, as before.

There is a window worth thinking through: P() may already be true while e0 has not run yet, because the job is still finishing. With the change, the consumer's cancel now cancels the channel first. When e0 runs later, d.n(cause, false) probably returns false because the channel is already closed. If the failure is not handled, it goes to z_2.n with the context. That is the same path taken today when a consumer cancels an active producer through r and the producer then fails. Nobody is left to read the cause from the channel, so reporting it elsewhere is correct. For plain cancellation the handled flag is probably true, so nothing extra is reported.

Calling b repeatedly is also safe. Once the channel has been cancelled, a second d.n(problem, true) probably just returns false without side effects, and its result is ignored in b, as r ignores it today. f0, h0, the forwarding members and r itself keep their current logic. h0 in particular only reads and swaps the handler field behind g_2.k, runs the handler it is given with channel.s(), or throws. If the cancellation now reaches the channel, a registered close handler runs in a case where it previously never ran. That is the point, but it is a change a caller could notice.

A test should pin down three things. First, a producer with buffered elements whose job is cancelled from outside, followed by b(null), must leave a cancelled channel: receiving fails instead of returning the old elements, and any close handler installed through h0 has run. Second, calling b on an active coroutine must still cancel both the channel and the job, with the cause that was passed in. Third, calling b twice must not throw and must not cancel the job a second time.

@@ -1,6 +1,8 @@
 /*
  * Coroutine object bound to a g_2 channel: c, g, h, j, m and iterator are forwarded to the
- * channel, while completion and cancellation close it. Normal completion calls the channel's
+ * channel, while completion and cancellation close it. Cancelling through b always cancels the
+ * channel, even when the coroutine itself was already cancelled and the channel only closed, so
+ * buffered elements do not outlive a consumer's cancellation. Normal completion calls the channel's
  * l(null). Failure passes the cause to n(cause, false), and if that returns false and the failure
  * is unhandled, on to z_2.n with the context. h0 installs a one-shot handler in the channel field
  * behind g_2.k.
@@ -23,12 +25,15 @@
 
     @Override
     public final void b(CancellationException problem) {
-        if (P()) {
-            return;
-        }
         // A null cause becomes a b0_2 built from u() and this coroutine.
         if (problem == null) {
             problem = new b0_2(u(), null, this);
+        }
+        if (P()) {
+            // The coroutine is already cancelled, so only the channel is left: it may have been
+            // closed rather than cancelled and still hold buffered elements.
+            this.d.n(problem, true);
+            return;
         }
         r(problem);
     }
